The helper can open a file or a folder, but it cannot show where a file lives. Users often want to see a file in its folder instead of opening it, for example to find an exported report or a log they just wrote. Today the only choice is to open the file with its application, or to open the parent folder and search it by hand. Add a public way to reveal a file or folder in the platform's file manager, selecting it where the platform allows this. It should fail the same way `openFile` does for a missing path, and it should fall back sensibly on Linux.

Today the helper offers one public action, `openFile`. It checks that the path exists and throws a `FileNotFoundException` naming the path if not. It then tries `Desktop.open`, and if that is unsupported or fails, it runs a platform command through `openFileJava5`. That command is explorer or rundll32 on Windows, a file manager or browser on Linux, and `open` elsewhere. Every branch hands the target itself to an application, so the application always opens the target.

What is missing is showing a file in its folder instead of opening it. Tools that write a file, such as an export or a log dump, usually want to show its location. With the present API a caller can only open the file's parent folder, which lands in the right place but leaves the user to search for the file there. Better than that needs a platform specific command, and this class is already where those commands live.

I add a public `revealFile(String)` with the same checked exceptions as `openFile`: `IOException`, `ProcessException` and `OpenFileException`. Its path check must match `openFile` exactly, with the same exception type and the same "File does not exist: " text. I move the existing check into a small private `checkExists` that returns the `File`, and both methods call it. `openFile` keeps its behaviour: the same check runs at the same point with the same message. Its comment about existence being checked before any attempt stays true, so it needs no change.

I considered trying Desktop first, as `openFile` does, but I decide against it. `Desktop.open` on the parent folder can only open the folder, while the Windows and macOS commands also select the target. Trying Desktop first would therefore lose the selection on exactly the platforms that can provide it. Java 9 adds a `Desktop` action to browse to a file's directory. The project's level is probably older, judging by the Java 5 fallbacks here, and the method would still need this fallback anyway. So `revealFile` uses the platform command directly and keeps Desktop only as the last resort on Linux and for a path with no containing folder.

On Windows, Explorer accepts `/select,` followed by a path, and it opens the containing folder with the target highlighted. I pass `/select,` and the path as two separate arguments, not one joined argument. When the path contains a space, the process launcher probably quotes the whole argument. Explorer does not reliably understand a quoted `"/select,C:\..."`, but it does accept `/select, "C:\..."`. Like the existing folder branch, the path goes through `FileUtils.toWindowsPath`, so the two Explorer calls treat paths alike.

The other non-Linux branch in `openFileJava5` uses plain `open`, which is the macOS command, so that platform is probably what it serves. There `open -R` reveals the target in Finder with it selected. I use that for `revealFile`'s final branch and say in the Javadoc that this is a macOS behaviour.

Linux is the awkward case. The file managers in `DEFAULT_LINUX_FILE_MANAGERS` do not share one option for selecting an entry. The property `LINUX_FILE_MANAGER_PROPERTY` can also name any application, and a selection option it does not know could make it fail or misread the path. So on Linux I open the containing folder with the file manager found by `FileUtils.whichLinuxApplication`, called with the same property and defaults `openFileJava5` already uses for folders. If none is found, I open the parent folder by calling `openFile` on it. That tries Desktop first and then a browser, and it fails with the existing no-application `OpenFileException` if neither works. This avoids inventing a new message key and keeps the error text users already know.

Because of that fallback, the Javadoc of `OpenFileException` needs adjusting. It says the exception only occurs on the fallback code path. That is still true, but `revealFile` now reaches that path as well, so I state that. I also mention on `DEFAULT_LINUX_FILE_MANAGERS` that the list now serves reveals too, and I add a paragraph to the class Javadoc so the new entry point can be found.

There are two edge cases. The first is a path with no containing folder. I make the file absolute before taking its parent, so a relative name such as "report.pdf" gets the working directory as its parent, not null. A file system root such as "/" or "C:\" still has no parent. Revealing a root makes no sense, so in that case `revealFile` simply opens the root via `openFile`. The second is a folder as the target. Revealing a folder means showing it inside its parent, just like a file, so Windows and macOS select the folder and Linux opens its parent. Callers who want the folder's own contents still use `openFile`.

Here is an example on Linux, with `LINUX_FILE_MANAGER_PROPERTY` unset, dolphin installed and Desktop unsupported. Today the only option for "/home/u/out/report.pdf" is `openFile`, which runs firefox with "/home/u/out/report.pdf" and shows the PDF. With the new method, `revealFile("/home/u/out/report.pdf")` runs dolphin with "/home/u/out". If no file manager is installed, it runs the same browser fallback as `openFile("/home/u/out")`, so on such a machine firefox gets "/home/u/out".

On Windows, `openFile("C:\Users\u\my docs\a.txt")` falls back to rundll32 with url.dll's FileProtocolHandler and the absolute path. The new `revealFile` runs explorer with the arguments "/select," and the path converted by `FileUtils.toWindowsPath`. On macOS, the same call runs `open -R` with the absolute path.

None of the present callers change. The existing tests point `LINUX_BROWSER_PROPERTY` at a script, call `openFile` on an existing file and on a missing one, and then clear the property. Those calls still go through the same check, the same Desktop attempt and the same `openFileJava5`, so they get exactly what they get today. No public name is renamed, and the new method is purely additive.

A test should pin down three things. First, `revealFile` on a missing path throws `FileNotFoundException` before any process starts, just as `openFile` does. Second, on Linux, with `LINUX_FILE_MANAGER_PROPERTY` pointing at a recording script as the existing tests do for the browser, the script receives the parent folder and not the file. That probably depends on `whichLinuxApplication` accepting an absolute script path for this property, as it evidently does for the browser property. Third, with the file manager lookup failing and the browser property set, the browser script receives the parent folder. That shows the fallback goes through `openFile`. The Windows and macOS commands are hard to check from a test without launching real applications, so I keep their command building small and obvious.

@@ -17,6 +17,11 @@
 /**
  * Helper to open a file or a folder with the platform's default
  * application, falling back to a platform specific command.
+ * <p>
+ * It can also reveal a file or a folder, that is show it inside its
+ * containing folder in the platform's file manager, see
+ * {@link #revealFile(String)}.
+ * </p>
  * 
  */
 public class OpenFileHelper {
@@ -32,7 +37,8 @@
 
 
     /**
-     * Default Linux file managers to search.
+     * Default Linux file managers to search, when opening a folder or when
+     * revealing a file or a folder.
      * 
      * @see #LINUX_FILE_MANAGER_PROPERTY
      */
@@ -55,7 +61,8 @@
      * application is found to open the file on Linux.
      * <p>
      * Failures of the {@link Desktop} implementation are ignored; such an
-     * exception only occurs on the fallback code path.
+     * exception only occurs on the fallback code path. {@link #revealFile(String)}
+     * also reaches that path on Linux when no file manager is found.
      * </p>
      * 
      */
@@ -107,10 +114,7 @@
         // Existence is checked before any attempt, so neither Desktop nor the fallback commands
         // are ever given a missing file. FileNotFoundException is an IOException, so callers
         // catching IOException also get it.
-        File f = new File(pFilePath);
-        if (!f.exists()) {
-            throw new FileNotFoundException("File does not exist: " + pFilePath); //$NON-NLS-1$
-        }
+        File f = checkExists(pFilePath);
 
         // first try to use Desktop
         try {
@@ -142,6 +146,85 @@
 
 
     /**
+     * Reveals the file or folder at the given path: shows its containing folder in the
+     * platform's file manager, with the target selected where the platform allows it.
+     * <p>
+     * On Windows, Explorer selects the target. On Linux, the containing folder is opened with
+     * the file manager named by {@link #LINUX_FILE_MANAGER_PROPERTY} or one of
+     * {@link #DEFAULT_LINUX_FILE_MANAGERS}; as there is no common way to ask them for a
+     * selection, the target is not selected. If none of them is found, the containing folder is
+     * opened as by {@link #openFile(String)}. On other platforms "open -R" is used, which
+     * selects the target in the macOS Finder.
+     * </p>
+     * <p>
+     * A path without a containing folder, such as a file system root, is opened as by
+     * {@link #openFile(String)}.
+     * </p>
+     * 
+     * @param pFilePath path
+     * @throws IOException error trying to reveal the file
+     * @throws ProcessException fail to lauch process
+     * @throws OpenFileException no application found to open the containing folder
+     * @throws FileNotFoundException if file does not exist
+     */
+    public static void revealFile(String pFilePath) throws IOException, ProcessException, OpenFileException {
+        // Same existence check, and same exception, as openFile.
+        File f = checkExists(pFilePath).getAbsoluteFile();
+        File parent = f.getParentFile();
+        if (parent == null) {
+            openFile(f.getPath());
+            return;
+        }
+
+        LOGGER.debug("Revealing file: " + pFilePath); //$NON-NLS-1$
+
+        // Desktop is not tried first: it can only open the containing folder, while the Windows
+        // and macOS commands also select the target.
+        if (MiscUtils.isWindows()) {
+            revealFileWindows(f);
+        } else if (MiscUtils.isLinux()) {
+            revealFileLinux(f, parent);
+        } else {
+            ProcessUtils.execProcessNonBlocking(new String[] { "open", "-R", f.getPath() }, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+
+    /**
+     * @param pFilePath path.
+     * @return the file at the given path.
+     * @throws FileNotFoundException if file does not exist.
+     */
+    private static File checkExists(String pFilePath) throws FileNotFoundException {
+        File f = new File(pFilePath);
+        if (!f.exists()) {
+            throw new FileNotFoundException("File does not exist: " + pFilePath); //$NON-NLS-1$
+        }
+        return f;
+    }
+
+
+    /**
+     * @param pFile file, absolute.
+     * @param pParent its containing folder.
+     * @throws IOException if IO error occur.
+     * @throws OpenFileException open failure.
+     * @throws ProcessException fail to lauch process
+     */
+    private static void revealFileLinux(File pFile, File pParent)
+            throws IOException, OpenFileException, ProcessException {
+        String fileManager = FileUtils.whichLinuxApplication(LINUX_FILE_MANAGER_PROPERTY, DEFAULT_LINUX_FILE_MANAGERS);
+        if (fileManager == null) {
+            // No file manager: open the containing folder the way openFile does, first with Desktop,
+            // then with a browser. This fails with the same error as openFile if no browser is found.
+            openFile(pParent.getPath());
+            return;
+        }
+        ProcessUtils.execProcessNonBlocking(new String[] { fileManager, pParent.getPath() }, null, null);
+    }
+
+
+    /**
      * @param pFile file.
      * @throws IOException if IO error occur.
      * @throws OpenFileException open failure.
@@ -212,4 +295,17 @@
 
         ProcessUtils.execProcessNonBlocking(cmd, null, null);
     }
+
+
+    /**
+     * @param pFile file, absolute.
+     * @throws ProcessException fail to lauch process
+     */
+    private static void revealFileWindows(File pFile) throws ProcessException {
+        // "/select," and the path are separate arguments so that a path with spaces, which gets
+        // quoted, is still understood by Explorer.
+        String[] cmd = { "explorer", "/select,", FileUtils.toWindowsPath(pFile.getAbsolutePath()) }; //$NON-NLS-1$ //$NON-NLS-2$
+
+        ProcessUtils.execProcessNonBlocking(cmd, null, null);
+    }
 }
